The start-up report reads the showing dialogs only once, before any tab is selected. If selecting a tab opens a dialog, that dialog appears nowhere in the output, and the tab looks as if it only shows its page. Each tab's part of the report should also list the dialogs that opened with that tab, indented below the tab's line. A dialog that simply stays open should be printed once, not again for every tab. The launch part should keep its form, with each showing dialog listed once. Without this, the report hides part of what a user would see.

The test prints the launched screen, then goes through ShadowDialog.getShownDialogs(), keeps the dialogs for which isShowing is true, and prints "dialog:" and the texts of each. Only after that does it look up the TabLayout and select the tabs one by one. For each tab it idles the main looper, prints the tab's line and prints the texts under R.id.view_pager. The dialog list is never read again, so the order of these steps is the whole cause of the problem.

A dialog has its own window, and its views are not children of the activity's view pager. Printing the pager after a tab is selected therefore cannot pick up a dialog that the selection opened. Whether a particular tab of this app opens one still has to be checked by running it, but the report exists to show exactly that kind of thing, and today it would stay silent about it.

The smallest remedy would be to repeat the present dialog loop after each tab. That gives misleading output as soon as one dialog stays open. Nothing in the test dismisses the launch dialogs, so a dialog showing at launch may well still be showing when every tab is selected. It would then be printed under each tab as though each tab had opened it. What I need is the difference between what is showing now and what was showing at the previous step.

I therefore move the dialog printing into a private function, printNewDialogs, which takes the dialogs seen at the previous step and an indent. It collects the dialogs showing now, prints those that are not in the earlier set, and returns the full current set for the next call. The launch call passes an empty set and an empty indent, so it still prints "dialog:" at the margin and the texts two spaces in. The tab calls pass two spaces, so a tab's dialog sits below the tab's line and its texts are indented by four.

Take a launch that leaves one dialog A open, and a second tab that opens a dialog B. With the present lines the output has one "dialog:" block for A, then the tab lines with their page texts, and nothing about B. With the new lines A is printed at launch and the returned set holds A. The first tab finds only A showing, so it prints no dialog. The second tab finds A and B, subtracts A, and prints B after its own page texts.

I considered keeping one growing set of every dialog ever printed. That would go wrong for a dialog that is dismissed and later shown again. Suppose A is open at launch, is gone after the first tab is selected, and is shown again by the second tab. A growing set would suppress A at the second tab. Because printNewDialogs returns only what is showing now, A drops out of the set at the first tab and is printed again at the second, which is what a user would see.

The list of shown dialogs probably gains an entry each time show() is called, so the same dialog may be in it twice. With the present lines such a dialog would be printed twice at launch. Turning the filtered list into a set makes it count once, and Kotlin's toSet keeps the order of the list, so distinct launch dialogs still come out in the order they have today. That is the only way the launch part can differ. The filter on isShowing stays, since the list can hold dialogs that are already dismissed.

There are limits I accept. If one selection dismisses a dialog and shows the same object again before the looper is idle, it counts as having stayed open and is not repeated. A dialog that the app opens only after a delay may also be missed, because idle() probably does not advance the clock. Waiting for such dialogs would need a guess at how long they take, so I leave that alone.

The test prints rather than asserts, so I add no assertion about which dialogs must appear, as that depends on the app and the settings the server sends. What a run should confirm is that the tab lines and page texts read as before, and that a dialog block appears under a tab only when a dialog is newly showing there. The comments at the top of the file and on the class describe the tab step as printing only the page texts, so they have to mention the dialogs too. The function also needs an import of android.app.Dialog for its signature.

@@ -5,10 +5,14 @@
  * that is not visible, together with its children. It prints each TextView that has text or a
  * hint, showing an empty one as its hint in brackets. Tabs are selected one at a time and the main
  * looper is idled after each, so the view pager holds that tab's page when it is printed.
+ * Selecting a tab can open a dialog too, and a dialog has a window of its own, outside the view
+ * pager. So the showing dialogs are looked up again after each tab, and those that were not
+ * showing at the step before are printed below the tab's page.
  */
 package com.obtanix.lovewriting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,7 +33,7 @@
 /**
  * Starts the app under Robolectric as a launcher would (the manifest's MAIN/LAUNCHER activity),
  * with the stand-in server, and prints the activity, the texts on its screen and its dialogs, then
- * each tab's texts. Run: see README.
+ * each tab's texts and the dialogs that opened with that tab. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -59,19 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("launched: ${activity.javaClass.name}")
         printTexts(activity.window.decorView, "  ")
-        // The shown-dialog list can hold dialogs already dismissed, so only the ones still showing
-        // are printed.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
-            println("dialog:")
-            printTexts(it.window!!.decorView, "  ")
-        }
+        // Nothing has been printed yet, so every dialog showing after the launch counts as new.
+        var showing = printNewDialogs(emptySet(), "")
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
             println("tab ${tabs.getTabAt(i)!!.text}:")
             printTexts(activity.findViewById(R.id.view_pager)!!, "  ")
+            // Dialogs from the launch or an earlier tab can still be open. They are not this
+            // tab's, so only the ones that were not showing at the step before are printed.
+            showing = printNewDialogs(showing, "  ")
         }
+    }
+
+    /**
+     * Prints the dialogs that are showing now but are not in [before], the ones that were showing
+     * at the previous step. Returns all that are showing now, for the next step to pass in. A
+     * dialog that was dismissed drops out that way, and is printed again if it is shown again.
+     */
+    private fun printNewDialogs(before: Set<Dialog>, indent: String): Set<Dialog> {
+        // The shown-dialog list can hold dialogs already dismissed, so only the ones still showing
+        // count. The set makes a dialog that is listed more than once count once.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.toSet()
+        for (dialog in showing - before) {
+            println("${indent}dialog:")
+            printTexts(dialog.window!!.decorView, "$indent  ")
+        }
+        return showing
     }
 
     private fun printTexts(view: View, indent: String) {
